The template client tests prove that a delete makes the deleted row vanish, but never that it leaves the neighbouring row alone. A delete that wiped a whole card, page or page's elements would still pass. Repeating a delete is never tried. Missing ids are only checked for a few card, page, style and text calls, even though the video test's comment promises that unknown ids give false. I want every client (style, card, page, text, image, video, widget) checked for null lookups and false updates and deletes on missing ids. Each delete should also be shown to spare the other row.

Each CRUD test in this class has the same shape. It makes a row and a second row called other on a different card or page, updates the first, and looks it up by id and by id list. Then it deletes the first and asserts that a lookup by its id gives null. The other row is only used in the id-list lookup before the delete. Nothing after the delete looks at it again.

That leaves a real hole. Say the service deleted by style rather than by id. In the card test both card and other use style s1, so deleting card would remove both. The present test still passes, because its last line only asks for card's id and gets null. The same goes for a delete that cleared a whole page: the text, image, video and widget tests would never notice. The point of creating other on a separate page is lost at the very moment it matters.

The second gap is coverage of missing ids. unknownIdsGiveNullViewsAndFalseAnswers checks detail lookups for cards and pages, one style update, one card update, one page delete and one text update. Images, videos and widgets are never asked about a missing id, and neither is a plain lookup of a card or page by id. Yet the video test says that unknown ids give false, "as the last test shows". As the file stands, that last test shows nothing about videos. Fixing that comment would be one option, but the better outcome is to make it true.

For the CRUD tests I add a few lines after the existing delete check. Each of them does three things. First, it reads other back by id and compares a field that only other has. That is "Autumn" for the card, the NORMAL type for the page (which page also took in its update), "Bye" for the text, "b.png" and "b.mp4" for the image and video, and "map" for the widget. Second, it repeats the id-list lookup that ran before the delete and expects only other's id. Third, it deletes the first row again and expects false.

Take the card example with the delete-by-style fault. Today the lookup of card's id gives null, and the test passes. With the new lines, queryTemplateCardById(other.getId()) also comes back null, so reading its name fails with an error. The honest case is a correct delete. There, queryTemplateCardByIds(asList(other.getId(), card.getId())) should give a list holding just other's id. ids turns that into a one-element list that equals asList(other.getId()). The second deleteTemplateCardById(card.getId()) should answer false, since the row is gone.

I picked these three checks over the alternative of asserting that the by-page lookup of the deleted row's page comes back empty. For example, checking that queryTemplateTextByPageId("pt1") gives an empty list after the delete. That would rest on the service returning an empty list rather than null for a page with no rows. Nothing in these lines settles that, and the page detail test even points out that some element lists stay null rather than empty. Checking that other survives, through a lookup that is already known to return a list, avoids that guess and still catches a delete that reaches too far.

Repeating the id-list lookup after the delete also pins down something the current assertions leave open: that list lookups skip ids with no row instead of returning a placeholder. The card test already passes the deleted id in the same call as other's, and the page test passes both card ids, so the expected result is plain. The element tests pass page ids. There the deleted element's page ("pt1", "pi1", "pv1", "pw1") simply has no rows left, and only other's id should come back.

The repeated delete is the cheapest way to check the promise in the unknown-id test's comment on a row that truly existed. "none" is an id the service never handed out, while a freshly deleted id has. A service that kept tombstones and answered true a second time would pass the "none" checks but fail here.

For the missing-id test, I extend the existing method and add a sibling. The existing method gains plain lookups of "none" for cards and pages, next to the detail lookups it already makes. It also gains a card delete and a page update with a bean that carries only the id. That mirrors the text bean it already builds, so its comment now names both beans. A new method, unknownElementIdsGiveNullViewsAndFalseAnswers, does the same for texts, images, videos and widgets. Each gets a null lookup by id and a false delete, and images, videos and widgets also get a false update from a bean holding only id "none".

I keep the elements in their own method so that card and page calls stay apart from element calls, and so that a failure names the group it belongs to. Placing it last in the class also makes the video comment's "the last test shows" accurate. No check is dropped: the existing detail lookups, the style and card updates, the page delete and the text bean all stay as they are.

There are a few edge cases. An id-only bean for an image, video or widget leaves pageId and url or name null. For text, the existing test already relies on the service answering false rather than rejecting the nulls. I expect the other clients to behave alike, though that probably has to be confirmed against their controllers. The page bean likewise leaves cardId, type, status and imageNum unset. For the lookups, the detail lookups already give null for "none", so the plain ones are expected to do the same.

Isolation between tests still holds. Every new assertion uses service-assigned ids, card ids pc1 and pc2, page ids pt1 to pw2, or the literal "none". None of these overlap with other tests' rows, so shared service state cannot leak in.

None of the helpers change, and no imports are needed. TemplateImageBean, TemplateVideoBean, TemplateWidgetBean and TemplatePageBean are already imported, and assertFalse is already imported too. The header comment of the class, which says the tests check "updates, lookups, filters and deletes", stays true.

@@ -92,6 +92,11 @@
 		assertEquals(asList(card.getId(), other.getId()), ids(cards.queryTemplateCardByIds(asList(other.getId(), card.getId()))));
 		assertTrue(cards.deleteTemplateCardById(card.getId()));
 		assertNull(cards.queryTemplateCardById(card.getId()));
+		// The delete touches card alone, though other shares style s1: other still answers by id
+		// and by id list, and a second delete of card finds nothing to remove.
+		assertEquals("Autumn", cards.queryTemplateCardById(other.getId()).getName());
+		assertEquals(asList(other.getId()), ids(cards.queryTemplateCardByIds(asList(other.getId(), card.getId()))));
+		assertFalse(cards.deleteTemplateCardById(card.getId()));
 	}
 
 	@Test
@@ -161,6 +166,11 @@
 		assertEquals(asList(page.getId(), other.getId()), ids(pages.queryTemplatePageByCardIds(asList("pc2", "pc1"))));
 		assertTrue(pages.deleteTemplatePageById(page.getId()));
 		assertNull(pages.queryTemplatePageById(page.getId()));
+		// Only page goes: other on pc2 keeps its NORMAL type and is all the card id lookup returns,
+		// while a second delete of page answers false.
+		assertEquals(TemplatePageType.NORMAL, pages.queryTemplatePageById(other.getId()).getType());
+		assertEquals(asList(other.getId()), ids(pages.queryTemplatePageByCardIds(asList("pc2", "pc1"))));
+		assertFalse(pages.deleteTemplatePageById(page.getId()));
 	}
 
 	@Test
@@ -227,6 +237,11 @@
 		assertEquals(asList(text.getId(), other.getId()), ids(texts.queryTemplateTextByPageIds(asList("pt1", "pt2"))));
 		assertTrue(texts.deleteTemplateTextById(text.getId()));
 		assertNull(texts.queryTemplateTextById(text.getId()));
+		// The text on pt2 is untouched by the delete, and the emptied page pt1 adds nothing to the
+		// page id lookup; deleting text again answers false.
+		assertEquals("Bye", texts.queryTemplateTextById(other.getId()).getContent());
+		assertEquals(asList(other.getId()), ids(texts.queryTemplateTextByPageIds(asList("pt1", "pt2"))));
+		assertFalse(texts.deleteTemplateTextById(text.getId()));
 	}
 
 	@Test
@@ -240,6 +255,9 @@
 		assertEquals(asList(image.getId(), other.getId()), ids(images.queryTemplateImageByPageIds(asList("pi1", "pi2"))));
 		assertTrue(images.deleteTemplateImageById(image.getId()));
 		assertNull(images.queryTemplateImageById(image.getId()));
+		assertEquals("b.png", images.queryTemplateImageById(other.getId()).getUrl());
+		assertEquals(asList(other.getId()), ids(images.queryTemplateImageByPageIds(asList("pi1", "pi2"))));
+		assertFalse(images.deleteTemplateImageById(image.getId()));
 	}
 
 	@Test
@@ -254,6 +272,9 @@
 		assertEquals(asList(video.getId(), other.getId()), ids(videos.queryTemplateVideoByPageIds(asList("pv1", "pv2"))));
 		assertTrue(videos.deleteTemplateVideoById(video.getId()));
 		assertNull(videos.queryTemplateVideoById(video.getId()));
+		assertEquals("b.mp4", videos.queryTemplateVideoById(other.getId()).getUrl());
+		assertEquals(asList(other.getId()), ids(videos.queryTemplateVideoByPageIds(asList("pv1", "pv2"))));
+		assertFalse(videos.deleteTemplateVideoById(video.getId()));
 	}
 
 	@Test
@@ -269,6 +290,9 @@
 		assertEquals(asList(widget.getId(), other.getId()), ids(widgets.queryTemplateWidgetByPageIds(asList("pw1", "pw2"))));
 		assertTrue(widgets.deleteTemplateWidgetById(widget.getId()));
 		assertNull(widgets.queryTemplateWidgetById(widget.getId()));
+		assertEquals("map", widgets.queryTemplateWidgetById(other.getId()).getName());
+		assertEquals(asList(other.getId()), ids(widgets.queryTemplateWidgetByPageIds(asList("pw1", "pw2"))));
+		assertFalse(widgets.deleteTemplateWidgetById(widget.getId()));
 	}
 
 	@Test
@@ -276,14 +300,45 @@
 		// Detail lookups for an id no row has return null rather than an empty view.
 		assertNull(cards.queryTemplateCardDetailById("none"));
 		assertNull(pages.queryTemplatePageDetailById("none"));
+		// Plain lookups by id answer null for a missing row just as the detail lookups do.
+		assertNull(cards.queryTemplateCardById("none"));
+		assertNull(pages.queryTemplatePageById("none"));
 		// Updates and deletes of missing rows answer false instead of throwing.
 		assertFalse(styles.updateStyle("none", "x", CardStyleStatus.ONLINE));
 		assertFalse(cards.updateTemplateCard("none", "x", null, null, null, null, null, null));
+		assertFalse(cards.deleteTemplateCardById("none"));
 		assertFalse(pages.deleteTemplatePageById("none"));
-		// A text bean carrying only the id is enough to get false for a missing row.
+		// A page or text bean carrying only the id is enough to get false for a missing row.
+		TemplatePageBean page = new TemplatePageBean();
+		page.setId("none");
+		assertFalse(pages.updateTemplatePage(page));
 		TemplateTextBean text = new TemplateTextBean();
 		text.setId("none");
 		assertFalse(texts.updateTemplateText(text));
+	}
+
+	@Test
+	public void unknownElementIdsGiveNullViewsAndFalseAnswers() {
+		// Every element client answers a lookup of a missing id with null.
+		assertNull(texts.queryTemplateTextById("none"));
+		assertNull(images.queryTemplateImageById("none"));
+		assertNull(videos.queryTemplateVideoById("none"));
+		assertNull(widgets.queryTemplateWidgetById("none"));
+		// Beans carrying only the id get false from every element update, as the text bean does.
+		TemplateImageBean image = new TemplateImageBean();
+		image.setId("none");
+		assertFalse(images.updateTemplateImage(image));
+		TemplateVideoBean video = new TemplateVideoBean();
+		video.setId("none");
+		assertFalse(videos.updateTemplateVideo(video));
+		TemplateWidgetBean widget = new TemplateWidgetBean();
+		widget.setId("none");
+		assertFalse(widgets.updateTemplateWidget(widget));
+		// Deletes of missing elements answer false on every client.
+		assertFalse(texts.deleteTemplateTextById("none"));
+		assertFalse(images.deleteTemplateImageById("none"));
+		assertFalse(videos.deleteTemplateVideoById("none"));
+		assertFalse(widgets.deleteTemplateWidgetById("none"));
 	}
 
 	/**
